The recorder view keeps no record of the current recording session. The host cannot ask whether a section is being recorded, how many sections there are, how long they add up to, how much time is left, or whether the 10-second minimum has been reached. Meanwhile the size button can still change the encoding size mid-recording or after sections exist, which leaves sections of different sizes to be joined. The gallery pick button also works mid-recording. The view should track the session from the recorder's callbacks, answer those questions, and refuse control changes that would spoil the session.

Today the view is a thin relay. Each PLRecordStateListener callback updates the SectionProgressBar and is then forwarded to mStateListener. The values the recorder passes along are not kept. onSectionIncreased hands totalDuration to addBreakPointTime and forgets it. onRecordStarted and onRecordStopped only flip the bar between START and PAUSE. So anything that wants to know the state of the session has to keep its own copy, and the view's own click handling has nothing to consult.

That gap matters most for the change_size button. Its click handler unconditionally swaps videoEncodeSetting between 480P_3 and 480P_1, toggles the square preview, and restarts the recorder with pause and resume so the new size takes effect. It never checks whether a section is being recorded or whether sections are already kept. Suppose a user records one 3,000 ms section at 480P_3 and then taps the size button. The encoding level becomes 480P_1, and the next section is encoded at a different size from the first. concatSections then has to join clips of mismatched dimensions. Tapping mid-section is worse, because the pause and resume land in the middle of an active recording.

The pick-from-gallery button has a milder version of the same problem. With an activity set, a tap mid-section calls startActivityForResult right away. That takes the user away from a recording that is still running.

The third gap is for hosts. The uses show that both fragments drive beginSection, endSection, concatSections and a while loop over deleteLastSection. Neither can ask the view how long the kept footage is. DEFAULT_MIN_RECORD_DURATION is documented as only a progress-bar marker, so nothing tells a host whether that marker has been passed.

I want the view to own a small piece of session state, fed only by the recorder's own callbacks. That state is a recording flag, the list of section lengths in recording order, and the cumulative duration the recorder last reported. onRecordStarted sets the flag and onRecordStopped clears it. onRecordCompleted also clears it, since the recorder stops at its limit. onSectionIncreased appends incDuration and stores totalDuration. onSectionDecreased drops the newest length and stores totalDuration. I take totalDuration from the recorder rather than summing lengths myself, so the total can never drift from what the recorder believes. The list exists so hosts can get the individual lengths and the last one for undo hints.

Another option is to update state inside beginSection, endSection and deleteLastSection from their boolean results. I reject it because those methods only say that a request was accepted. The bar is already driven from the callbacks, and the existing comment on beginSection says so. Feeding the session from the same callbacks keeps bar and session in step, and it also covers the recorder stopping on its own at the maximum.

Threading needs care. onReady already wraps its button changes in post, which suggests the recorder's callbacks probably arrive off the UI thread, while hosts will query from the UI thread. I guard the fields with one private lock object and read them through synchronized accessors. Any button change happens in a posted runnable, as onReady does. The field initializers run after super and before init, so the lock and list exist before prepare can trigger any callback.

For the controls, a posted refresh disables mChangeBtn whenever recording is under way or any section is kept. It disables mPickVideo only while recording, because picking a video while sections exist is a legitimate choice the host may want to offer. Disabling alone is not enough, because a click can already be queued before the posted refresh runs. So onClick checks again. A size change while recording or with kept sections shows a toast and breaks out without touching the encoding or the recorder. A pick while recording shows a toast instead of starting the gallery. The toasts are in Chinese, like the existing one. The size toast for kept sections tells the user to delete them first, which is the way to unlock the button.

The new public surface is isRecording, hasSections, getSectionCount, getSectionDurations (a copy, so callers cannot mutate the live list), getLastSectionDuration, getRecordedDuration, getRemainingDuration and isMinDurationReached. There is also deleteAllSections, which wraps the loop both fragments already write and returns how many deletions the recorder accepted. The existing loops keep working unchanged, and none of the existing methods changes its result. The only difference a host notices is in the two click branches, which now refuse during the states described.

With sections of 3,000 and 4,000 ms, the recorder reports totals of 3,000 then 7,000. getRecordedDuration gives 7,000 and getSectionCount gives 2. getRemainingDuration gives 120,000 − 7,000 = 113,000. isMinDurationReached is false because 7,000 < 10,000, and the size button is locked. After one deleteLastSection the recorder reports 3,000, the list holds just 3,000, and the button stays locked. Only when the last section goes does the list become empty and the button become usable again. A longer session that has reached 120,000 gives a remaining time of zero. Math.max keeps it from going negative if the reported total ever overshoots.

Edge cases. onSectionDecreased removes from the list only if it is non-empty, so an unexpected extra callback cannot throw. onRecordCompleted clears the recording flag even if onRecordStopped also fires, and setting false twice is harmless. The progress-bar behaviour of every callback stays exactly as it is. I leave onError alone because I cannot tell from the code whether an error ends the recording. I also leave destroy alone, since a host may still read the session afterwards, as the preview fragment does with the storage directory.

Several comments need mending. The class header should mention the session tracking and the locked buttons. The DEFAULT_MIN_RECORD_DURATION comment should say the value now also decides isMinDurationReached, and DEFAULT_MAX_RECORD_DURATION should say the remaining time is measured against it. The beginSection comment should say the session state, like the bar, changes only through callbacks. The onRecordCompleted comment should no longer say the event is only forwarded. java.util.ArrayList and java.util.List have to be imported.

A test with a fake sequence of callbacks should pin down several things. Two increases of 3,000 and 4,000 must give totals of 7,000, a count of 2, a remaining time of 113,000 and a false minimum check. A decrease must pop the newest length and take the reported total. Start, stop and complete must move the recording flag. A size click while recording or with sections must leave the encoding level and the preview untouched, and a pick click while recording must not start an activity.

@@ -6,6 +6,10 @@
  * forwards record-state events to an optional outside listener. The host drives resume, pause and
  * destroy, and must call setActivity before gallery picking works. A tap position stored by the
  * gesture listener is read later, when the recorder reports that manual focus started.
+ * From the same record-state callbacks the view keeps its own account of the session: whether a
+ * section is being recorded, each kept section's length and the running total. Hosts can query it,
+ * and the view uses it to lock the size button while recording or while sections are kept, and the
+ * pick button while recording, so a session is never spoiled halfway through.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.view.short_video;
 
@@ -34,16 +38,20 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QijiaShortVideoRecorderView extends RelativeLayout implements PLFocusListener, View.OnClickListener, PLRecordStateListener {
 
 
     /**
-     * 10,000 ms; handed to the progress bar as its first marker, not to the recorder.
+     * 10,000 ms; handed to the progress bar as its first marker and checked by
+     * isMinDurationReached, but not given to the recorder.
      */
     public static final int DEFAULT_MIN_RECORD_DURATION = 10 * 1000; // 10s
     /**
      * 120,000 ms; used both as the recorder's limit and the bar's total, so the bar's end lines up
-     * with the recorder's cut-off.
+     * with the recorder's cut-off. getRemainingDuration is measured against it.
      */
     public static final int DEFAULT_MAX_RECORD_DURATION = 2 * 60 * 1000; // 120s
 
@@ -80,6 +88,24 @@
     private PLVideoEncodeSetting videoEncodeSetting;
     private Context mContext;
     private View mPickVideo;
+
+    /**
+     * Guards the session fields below: the recorder reports through its callbacks while the host
+     * queries from the UI thread.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Length of each kept section, oldest first, as reported by onSectionIncreased.
+     */
+    private final List<Long> mSectionDurations = new ArrayList<Long>();
+    /**
+     * Cumulative duration last reported by the recorder, in the same unit as the record limits.
+     */
+    private long mRecordedDuration;
+    /**
+     * True between onRecordStarted and onRecordStopped or onRecordCompleted.
+     */
+    private boolean mRecording;
 
     /**
      * Without this the pick button does nothing, because onClick returns early on a null activity.
@@ -223,8 +249,8 @@
     }
 
     /**
-     * The recorder's result is passed through unchanged; the progress bar only changes through the
-     * callbacks below.
+     * The recorder's result is passed through unchanged; the progress bar and the session state
+     * only change through the callbacks below.
      */
     public boolean beginSection() {
         return mShortVideoRecorder.beginSection();
@@ -249,6 +275,111 @@
 
     public void cancelConcat() {
         mShortVideoRecorder.cancelConcat();
+    }
+
+    /**
+     * Deletes every kept section, newest first, and returns how many deletions the recorder
+     * accepted. The session state empties as the matching onSectionDecreased callbacks arrive.
+     */
+    public int deleteAllSections() {
+        int deleted = 0;
+        while (mShortVideoRecorder.deleteLastSection()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * True while a section is being recorded.
+     */
+    public boolean isRecording() {
+        synchronized (mSessionLock) {
+            return mRecording;
+        }
+    }
+
+    public boolean hasSections() {
+        synchronized (mSessionLock) {
+            return !mSectionDurations.isEmpty();
+        }
+    }
+
+    public int getSectionCount() {
+        synchronized (mSessionLock) {
+            return mSectionDurations.size();
+        }
+    }
+
+    /**
+     * Snapshot of the kept section lengths, oldest first; later changes do not show up in it.
+     */
+    public List<Long> getSectionDurations() {
+        synchronized (mSessionLock) {
+            return new ArrayList<Long>(mSectionDurations);
+        }
+    }
+
+    /**
+     * Length of the newest kept section, i.e. what deleteLastSection would drop, or 0 if none.
+     */
+    public long getLastSectionDuration() {
+        synchronized (mSessionLock) {
+            if (mSectionDurations.isEmpty()) {
+                return 0;
+            }
+            return mSectionDurations.get(mSectionDurations.size() - 1);
+        }
+    }
+
+    /**
+     * Total length of the kept sections, e.g. 7,000 after sections of 3,000 and 4,000.
+     */
+    public long getRecordedDuration() {
+        synchronized (mSessionLock) {
+            return mRecordedDuration;
+        }
+    }
+
+    /**
+     * Time left before the recorder's cut-off, never below zero: 113,000 after 7,000 recorded.
+     */
+    public long getRemainingDuration() {
+        synchronized (mSessionLock) {
+            return Math.max(0L, DEFAULT_MAX_RECORD_DURATION - mRecordedDuration);
+        }
+    }
+
+    /**
+     * True once the kept sections reach the progress bar's first marker.
+     */
+    public boolean isMinDurationReached() {
+        synchronized (mSessionLock) {
+            return mRecordedDuration >= DEFAULT_MIN_RECORD_DURATION;
+        }
+    }
+
+    /**
+     * Changing the encoding size mid-session would leave sections of different sizes to be joined,
+     * so it is only allowed when nothing is recording and no section is kept.
+     */
+    private boolean isSizeChangeLocked() {
+        synchronized (mSessionLock) {
+            return mRecording || !mSectionDurations.isEmpty();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the session; posted like onReady's update because the
+     * recorder's callbacks may arrive off the UI thread.
+     */
+    private void refreshSessionControls() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mChangeBtn.setEnabled(!isSizeChangeLocked());
+                mPickVideo.setEnabled(!isRecording());
+            }
+        });
     }
 
     @Override
@@ -256,6 +387,11 @@
         switch (v.getId()) {
             case R.id.tv_pick_from_system:
                 if (mActivity == null) return;
+                // Leaving for the gallery mid-section would cut the recording off unnoticed.
+                if (isRecording()) {
+                    ToastUtils.show("正在录制，请先停止录制再选取视频");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setType("video/*");
                 intent.setAction(Intent.ACTION_PICK);
@@ -274,6 +410,16 @@
                 mSwitchFlashBtn.setActivated(!mSwitchFlashBtn.isActivated());
                 break;
             case R.id.change_size:
+                // The button is disabled while locked, but a click may already be queued before
+                // the posted refresh runs, so the session is checked again here.
+                if (isRecording()) {
+                    ToastUtils.show("正在录制，无法切换画幅");
+                    break;
+                }
+                if (hasSections()) {
+                    ToastUtils.show("请先删除已录制的片段再切换画幅");
+                    break;
+                }
                 // Activated means square mode; entering it selects 480P_1, leaving it restores
                 // 480P_3, and the preview is told the new mode.
                 if (!mChangeBtn.isActivated()) {
@@ -368,6 +514,10 @@
     public void onRecordStarted() {
         // Marks the bar as recording; onRecordStopped switches it to PAUSE.
         mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
+        synchronized (mSessionLock) {
+            mRecording = true;
+        }
+        refreshSessionControls();
         if (mStateListener != null) {
             mStateListener.onRecordStarted();
         }
@@ -376,6 +526,10 @@
     @Override
     public void onRecordStopped() {
         mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+        synchronized (mSessionLock) {
+            mRecording = false;
+        }
+        refreshSessionControls();
         if (mStateListener != null) {
             mStateListener.onRecordStopped();
         }
@@ -386,6 +540,12 @@
         // totalDuration is cumulative, so sections of 3,000 and 4,000 put breakpoints at 3,000 and
         // 7,000, in the unit given to setTotalTime.
         mSectionProgressBar.addBreakPointTime(totalDuration);
+        // The recorder's total is stored as reported rather than summed here, so it cannot drift.
+        synchronized (mSessionLock) {
+            mSectionDurations.add(incDuration);
+            mRecordedDuration = totalDuration;
+        }
+        refreshSessionControls();
         if (mStateListener != null) {
             mStateListener.onSectionIncreased(incDuration, totalDuration, sectionCount);
         }
@@ -393,8 +553,16 @@
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
-        // Drops the newest breakpoint, keeping the bar in step with deleteLastSection.
+        // Drops the newest breakpoint and section length, keeping the bar and the session in step
+        // with deleteLastSection.
         mSectionProgressBar.removeLastBreakPoint();
+        synchronized (mSessionLock) {
+            if (!mSectionDurations.isEmpty()) {
+                mSectionDurations.remove(mSectionDurations.size() - 1);
+            }
+            mRecordedDuration = totalDuration;
+        }
+        refreshSessionControls();
         if (mStateListener != null) {
             mStateListener.onSectionDecreased(decDuration, totalDuration, sectionCount);
         }
@@ -402,7 +570,12 @@
 
     @Override
     public void onRecordCompleted() {
-        // Only forwarded; the progress bar is left as it is.
+        // The recorder stops at its limit, so the session is no longer recording; the progress bar
+        // is left as it is.
+        synchronized (mSessionLock) {
+            mRecording = false;
+        }
+        refreshSessionControls();
         if (mStateListener != null) {
             mStateListener.onRecordCompleted();
         }
